sqliteSync2 saves a whole sync payload in one call and tells its caller nothing until it returns. A first sync can carry a very large number of climbs and climb stats, so a screen that waits for it can only show an indeterminate spinner. A caller should be able to follow the save as it goes, as a number of records handled out of the total in the payload, so that it can draw a real progress bar. This must be optional: existing calls, from Kotlin or Java, have to keep working with the same results.

sqliteSync2 takes a database and a JSONObject and works through the payload in a series of blocks. Each block checks `sync2Data.has(...)`, reads the array with `getJSONArray` and hands it to a save function. The function has no result and no callback. The only signs of life on the way are `Log.d` calls, such as the BEGIN and END lines and the count of non-draft climbs, and a screen cannot use those.

The need follows from how uneven the payload can be. Sections such as climbs and climb stats can probably hold far more records than, say, users. A caller could count the arrays itself before the call, but that only gives it a total. It still could not learn how far the save has come, because that knowledge exists only between the blocks of this function. The reporting therefore has to happen here.

I add an optional third parameter, `onProgress`, which receives `recordsDone` and `recordsTotal`. Two numbers are enough for a progress bar, and they keep every detail of the payload layout out of the public signature. A status object or a public list of stages would give callers names to depend on, and those names would then be hard to change when a section moves.

The next question is how often to report. Calling back after every section would put an extra line in every block, and many of those calls would come for small sections that hardly move a bar. I report at four points instead: before the climbs block, before the climb stats block, before the bids block, and at the end. The two potentially heavy areas, climbs and climb stats, thus each get their own step. The cost is that the bar moves in jumps and stands still while one large section is being written. Finer steps would require the save functions themselves to report, which is a much larger change.

To count, the function needs to know which keys belong to which step. I put them in a private enum, `Sync2Part`, with the groups BASE_DATA, CLIMBS, CLIMB_DETAILS and USER_DATA. Each group lists its payload keys, and its `recordsIn` adds up the array lengths. This repeats key names that the blocks already contain, so a section added later has to be entered in both places. The comment on the enum says so. If somebody forgets, the new section is still saved and only the progress numbers are too low.

Turning the blocks into a table of keys and save functions would avoid that repetition, and it is tempting. However, the blocks are not uniform: the climbs block logs a count and goes through `sectionOf`, while the bids block passes its raw array straight to `sqliteSaveBids`. Rewriting all of them for the sake of a progress bar would put the order and the parsing at risk, so I leave the blocks as they are and only place a call between them.

Take a payload with one product, three climbs and one ascent. Today the call saves them and the caller hears nothing before it returns. With a callback, `recordsTotal` is 5. The callback gets 1 of 5 once the base data is saved, then 4 of 5 after the climbs. The climb details group is empty and causes no call, and the last report is 5 of 5. If the caller passes no callback, the default lambda ignores the same reports and the saving is unchanged.

Groups without records are skipped on purpose. An empty payload would otherwise produce reports of 0 of 0, and a caller that divides the two numbers would have to handle that itself. With the check on `records > 0`, `recordsTotal` is at least 1 whenever the callback runs, and an empty payload produces no call at all. A caller must therefore treat the return of the function as the end, not wait for a final report.

Counting happens before anything is saved, so it must not introduce a new failure at that point. `getJSONArray` throws a JSONException when the key is present but its value is not an array, and it does so only when its own block is reached, after the earlier sections have been saved. If I counted with the same method, such a payload would fail before the first save. I use `optJSONArray` instead, which gives null for a missing key or a wrong type, and such a key simply counts as 0.

That choice has a visible consequence. For a payload with one climb and a plain string under climb_stats, the total is 1, the callback gets 1 of 1 after the climbs, and then the climb stats block throws exactly as it does today. A full bar is thus no proof of success. I state in the function's comment that only a normal return means everything was saved. I also say there that the numbers count records in the payload, not rows written, because a save function may well merge or skip some of them.

Compatibility needs one more step. A default value is enough for Kotlin callers once they are recompiled, but a Java caller would have to pass all three arguments. `@JvmOverloads` keeps the two-argument method available to Java as well. The parameter names `sqliteDatabase` and `sync2Data` stay, so named arguments still compile. The callback runs on the thread that called sqliteSync2, so a caller that updates views probably has to post to the main thread itself, and a slow callback delays the save.

A test should pin down the sequence 1, 4, 5 out of 5 for the mixed payload, no call for an empty payload, and a call without a callback that saves the same rows. It should also cover the wrong-typed climb_stats value: the climb is saved, the report is 1 of 1, and the JSONException still reaches the caller. Finally, one payload with a single record under each of the 25 keys in the enum should end at 25 of 25, which guards against a key that is missing or misspelled in `Sync2Part`.

@@ -20,13 +20,79 @@
 private fun sectionOf(key: String, jsonArray: JSONArray) =
 	CentralServerSyncResponseBody(JSONObject().put("PUT", JSONObject().put(key, jsonArray)).toString())
 
+/**
+ * The payload keys in the groups that sqliteSync2 reports progress for, in the order it saves them.
+ * A section added to sqliteSync2 has to be added here too, or its records are not counted.
+ */
+private enum class Sync2Part(private vararg val keys: String) {
+	BASE_DATA(
+		"products",
+		"holes",
+		"products_angles",
+		"placement_roles",
+		"product_sizes",
+		"leds",
+		"layouts",
+		"sets",
+		"product_sizes_layouts_sets",
+		"placements",
+		"attempts",
+		"kits",
+		"users"
+	),
+	CLIMBS(
+		"climbs",
+		"draft_climbs"
+	),
+	CLIMB_DETAILS(
+		"climb_stats",
+		"beta_links"
+	),
+	USER_DATA(
+		"bids",
+		"ascents",
+		"circuits",
+		"walls",
+		"tags",
+		"events",
+		"shared_syncs",
+		"user_syncs"
+	);
+
+	/**
+	 * The number of records the payload holds for this part. A key that is missing or whose value
+	 * is not an array counts as 0, so counting never throws before the first section is saved.
+	 */
+	fun recordsIn(sync2Data: JSONObject): Int =
+		keys.mapNotNull { sync2Data.optJSONArray(it) }.sumOf { it.length() }
+}
+
 /******************************************************************************************************************************
 SQLiteSync2
 
 Insert sync data into the database using functions like sqliteSaveProducts, etc.
+
+onProgress is called on the calling thread after each Sync2Part that has records, with the number of
+payload records handled so far and the number in the whole payload. It is never called for a payload
+without records. The numbers count records in the payload, not rows written, and only a normal return
+means that everything was saved.
 ******************************************************************************************************************************/
-fun sqliteSync2(sqliteDatabase: SQLiteDatabase, sync2Data: JSONObject) {
+@JvmOverloads
+fun sqliteSync2(
+	sqliteDatabase: SQLiteDatabase,
+	sync2Data: JSONObject,
+	onProgress: (recordsDone: Int, recordsTotal: Int) -> Unit = { _, _ -> }
+) {
 	Log.d("<AuroraBoard>", "<sqliteSync2> BEGIN")
+	val recordsTotal = Sync2Part.values().sumOf { it.recordsIn(sync2Data) }
+	var recordsDone = 0
+	fun reportSaved(part: Sync2Part) {
+		val records = part.recordsIn(sync2Data)
+		if (records > 0) {
+			recordsDone += records
+			onProgress(recordsDone, recordsTotal)
+		}
+	}
 	// The has check keeps getJSONArray from throwing for a missing key, but a present key whose
 	// value is not an array still throws JSONException and stops the remaining sections.
 	if (sync2Data.has("products")) {
@@ -83,6 +149,7 @@
 		val jsonArray = sync2Data.getJSONArray("users")
 		sqliteSaveUsers(sqliteDatabase, sectionOf("users", jsonArray).users)
 	}
+	reportSaved(Sync2Part.BASE_DATA)
 	if (sync2Data.has("climbs")) {
 		val jsonArray = sync2Data.getJSONArray("climbs")
 		// The count is taken from the raw array before parsing, so it shows what the server sent,
@@ -97,6 +164,7 @@
 		// parser and sqliteSaveClimbs handle both kinds.
 		sqliteSaveClimbs(sqliteDatabase, sectionOf("climbs", jsonArray).climbs)
 	}
+	reportSaved(Sync2Part.CLIMBS)
 	if (sync2Data.has("climb_stats")) {
 		val jsonArray = sync2Data.getJSONArray("climb_stats")
 		Log.d("<AuroraBoard>", "<sqliteSync2> There are " + jsonArray.length() + " climb stats in the server response.")
@@ -108,6 +176,7 @@
 		val jsonArray = sync2Data.getJSONArray("beta_links")
 		sqliteSaveBetaLinks(sqliteDatabase, sectionOf("beta_links", jsonArray).betaLinks)
 	}
+	reportSaved(Sync2Part.CLIMB_DETAILS)
 	if (sync2Data.has("bids")) {
 		val jsonArray = sync2Data.getJSONArray("bids")
 		sqliteSaveBids(sqliteDatabase, jsonArray)
@@ -143,4 +212,5 @@
 	}
 	// END is logged only when every present section was saved without throwing.
 	Log.d("<AuroraBoard>", "<sqliteSync2> END")
+	reportSaved(Sync2Part.USER_DATA)
 }
